The set-time screen lets the user build dates that do not exist. The day arrows always run from 1 to 31 whatever the month, so 31 February or 31 April can be picked and sent to every thermostat. Changing the month or year never corrects a day that no longer fits, and missing or out-of-range intent extras show up as "00" and are sent as they are. The screen should only ever show and send a real calendar date and time, with leap years counted. HeatMiserActivity's stored time should match the screen from the moment it opens.

The screen keeps a working copy of the clock in five int fields: hour, minute, day, month and a four-digit year. They are filled from the launching intent's extras in setupView. The plus and minus arrows all go through onClick. Hour wraps within 0..23, minute within 0..59, month within 1..12, and year only has a floor of 2012 going down. Day wraps within 1..31 in both directions, and nothing ties it to the month or year. The Set button sends SET_DATE with whatever year, month and day are held at that moment.

This produces impossible dates in several ways. Plus on day 30 in April gives 31. Minus on day 1 in February gives 31. Starting from 31 January and tapping plus on the month gives 31 February, because the month branch never looks at the day. Take an intent with year 23, month 2 and day 31. Today the labels read 2023, 02 and 31, and Set sends {'SET_DATE':[2023,2,31]} to device "ALL". There is no check anywhere on this screen that would stop it.

The extras are a second weak spot. The comment in setupView already says an absent key reads as 0. A missing month therefore becomes month 0, drawn as "00", and goes into SET_DATE unchanged until the user happens to tap a month arrow. The same goes for a missing day. Hour and minute are not checked either. An hour of 24 would be shown and sent as is until a tap brings it back into 0..23.

The third point is smaller but belongs to the same problem. onClick copies the values into HeatMiserActivity's static time fields, with the year cut back to two digits. Its own comment admits that the initial intent values reach those fields only after the first tap. If the user opens the screen and presses Set straight away, the devices get the screen's values while HeatMiserActivity still holds whatever it had before. That can differ, especially once the starting values are corrected.

I want one rule everywhere: the day is never larger than the length of the current month, counting leap years. That needs a small static daysInMonth(year, month) helper backed by isLeapYear. I write the Gregorian rule out myself (divisible by 4, except centuries not divisible by 400) rather than pulling in a calendar class. The file imports nothing date-related, and the rule is three comparisons.

I considered letting a lenient calendar do the arithmetic, so that 31 February would roll over into early March. That is the wrong behaviour for an editor driven by arrows. The user is changing the month and would not expect the month to jump again on its own. So when the month or year changes, a fitDayToMonth helper clamps the day down to the last valid day. Day 31 in January, plus month, becomes 28 February in 2023 and 29 February in 2024. Going from 29 February 2024 to 2025 with the year arrow gives 28 February. Month 31 into April gives 30.

The day arrows keep their wrapping style, but the upper end now comes from daysInMonth. Plus on the last day of the month goes to 1, and minus on day 1 goes to the last day of the current month. In April 2024, plus on 30 now gives 1 instead of 31. In February 2023, minus on 1 gives 28 instead of 31. Hour and minute arrows behave exactly as before. The year arrows still have no upper bound and still stop at 2012 going down. I call fitDayToMonth in the minus-year branch even when the floor blocks the change, which is harmless because the day is already valid then.

For the starting values I read the extras once into a local Bundle instead of calling getIntent().getExtras() ten times, and I pull each field into range with a small clamp helper. Hour goes to 0..23, minute to 0..59, month to 1..12, and day to 1..daysInMonth of the corrected year and month. The year must therefore be computed before the day, so I assign it first. The year itself is left as extra plus 2000 with no floor. A clock could report a year below 2012, and the existing code never forced one on entry, so I do not invent a lower limit there. Clamping rather than wrapping seems right for bad input: an hour of 25 should read as 23, not 1. An absent month or day now starts at 1 instead of 0.

In the February example the screen now opens on 2023, 02 and 28, and Set sends {'SET_DATE':[2023,2,28]}. With the month extra missing it opens on month 01, where before it showed "00" and would have sent 0.

The labels were drawn in two places, from the raw extras in setupView and from the fields in onClick. The two copies already differed in how they formatted the year. I move the drawing into a single refreshLabels method so that the corrected values are what the user sees at open. The year uses String.valueOf, as setupView did. For any realistic four-digit year this prints exactly what the old %02d format printed in onClick, so the display does not change. The copy into HeatMiserActivity likewise moves into publishTime. It is called at the end of setupView and after every tap, so the static fields agree with the screen from the start, with the year still cut back by 2000. Both callers that launch this screen only pass extras and start it, so they keep working unchanged.

The Set button and its four SendMultiCommandTask jobs stay as they are. The command strings, their order, the device id "ALL" and the early finish() are all untouched. The values they read are simply always valid now. The wire format of SET_TIME and SET_DATE does not change at all, so nothing on the device side is affected.

Comments need updating where they become false. The header describing the screen gains the range correction, the fitting of the day and the early copy into HeatMiserActivity. The field comment notes that the day always fits the month. The onClick comment that promised day wrapping within 1..31 whatever the month is replaced. The comment about initial values reaching the static fields only after the first tap goes away with the behaviour it described.

A test should pin down daysInMonth for every month of a common year and of a leap year. It should cover the century cases 1900 (28 days) and 2000 (29 days), since 2000 is what a missing year extra turns into. It should cover clamping on month change, from 31 January to February in 2023 and in 2024, and on year change from 29 February 2024 to 2025. Day wrapping should be checked at both ends of a 30-day month. At open, extras of month 0, day 0, hour 24 and minute 60 should come out as 1, 1, 23 and 59.

@@ -1,8 +1,11 @@
 /*
  * Lets the user adjust hour, minute, year, month and day with plus/minus arrows, starting from the
- * launching intent's extras, then sends the result to every device. Each arrow tap goes through
- * onClick, which wraps or clamps one field, redraws all labels and copies the values into
- * HeatMiserActivity's static time fields. The Set button starts four SendMultiCommandTask jobs for
+ * launching intent's extras, then sends the result to every device. The extras are first brought
+ * into range (an absent or out-of-range field is pulled to the nearest valid value) and the day is
+ * fitted to the month, counting leap years. Each arrow tap goes through onClick, which wraps or
+ * clamps one field, keeps the day within the length of the chosen month, redraws all labels and
+ * copies the values into HeatMiserActivity's static time fields; the starting values are copied
+ * there as soon as the screen opens. The Set button starts four SendMultiCommandTask jobs for
  * device "ALL" (NTP off, time, date, DST off) and closes the screen without waiting for them.
  */
 package com.zenletro.engineroom.heatmiserneoss;
@@ -26,7 +29,7 @@
 	TextView txtHour, txtMin, txtYear, txtMonth, txtDay;
 	/**
 	 * Working copy of the date and time; year holds four digits here, unlike the two-digit year in
-	 * the intent and in HeatMiserActivity.
+	 * the intent and in HeatMiserActivity. The day never exceeds the length of the current month.
 	 */
 	int hour, minute, day = 0, month, year;
 
@@ -124,24 +127,24 @@
 		minusDay.setOnClickListener(this);
 
 		// getExtras() must be non-null, so this screen has to be started with its extras; an
-		// absent key reads as 0.
-		hour = getIntent().getExtras().getInt("hour");
-		minute = getIntent().getExtras().getInt("min");
-		// The extra holds a two-digit year, so 24 becomes 2024 here; onClick reverses this.
-		year = getIntent().getExtras().getInt("year") + 2000;
-		month = getIntent().getExtras().getInt("month");
-		day = getIntent().getExtras().getInt("day");
-
-		// Labels are filled from the raw extras and zero-padded to two digits, e.g. 9 shows as 09.
-		txtHour.setText(String.format("%02d", getIntent().getExtras()
-				.getInt("hour")));
-		txtMin.setText(String.format("%02d", getIntent().getExtras().getInt(
-				"min")));
-		txtYear.setText(String.valueOf(getIntent().getExtras().getInt("year") + 2000));
-		txtMonth.setText(String.format("%02d", getIntent().getExtras().getInt(
-				"month")));
-		txtDay.setText(String.format("%02d", getIntent().getExtras()
-				.getInt("day")));
+		// absent key reads as 0 and is then pulled into range below.
+		Bundle extras = getIntent().getExtras();
+		// The extra holds a two-digit year, so 24 becomes 2024 here; publishTime reverses this.
+		// The year is read first because the day's upper bound depends on it.
+		year = extras.getInt("year") + 2000;
+		// Out-of-range values are clamped, not wrapped: an hour of 25 becomes 23, and an absent
+		// month or day becomes 1.
+		hour = clamp(extras.getInt("hour"), 0, 23);
+		minute = clamp(extras.getInt("min"), 0, 59);
+		month = clamp(extras.getInt("month"), 1, 12);
+		// A day past the end of the month drops to its last day, e.g. 31 February 2023 becomes
+		// 28 February 2023.
+		day = clamp(extras.getInt("day"), 1, daysInMonth(year, month));
+
+		// Labels show the corrected values, zero-padded to two digits, e.g. 9 shows as 09, and
+		// HeatMiserActivity starts from the same values before any tap.
+		refreshLabels();
+		publishTime();
 
 	}
 
@@ -172,26 +175,34 @@
 				minute = 0;
 		}
 		else if (v == plusYear) {
-			// Year has no upper bound and stops at 2012 going down; month wraps within 1..12 and
-			// day within 1..31 whatever the month.
+			// Year has no upper bound and stops at 2012 going down; a 29 February day drops to
+			// 28 when the new year is not a leap year.
 			year += 1;
+			fitDayToMonth();
 		} else if (v == minusYear) {
 			if (year > 2012)
 				year -= 1;
+			fitDayToMonth();
 		}
 		else if (v == plusMonth) {
+			// Month wraps within 1..12; a day past the end of the new month drops to its last
+			// day, e.g. 31 January becomes 28 or 29 February.
 			if (month < 12)
 				month += 1;
 			else
 				month = 1;
+			fitDayToMonth();
 		} else if (v == minusMonth) {
 			if (month > 1)
 				month -= 1;
 			else
 				month = 12;
+			fitDayToMonth();
 		}
 		else if (v == plusDay) {
-			if (day < 31)
+			// Day wraps within 1..the length of the current month, e.g. plus on 30 April gives 1
+			// and minus on 1 February gives 28 or 29.
+			if (day < daysInMonth(year, month))
 				day += 1;
 			else
 				day = 1;
@@ -199,24 +210,80 @@
 			if (day > 1)
 				day -= 1;
 			else
-				day = 31;
-		}
-
-		// Every label is redrawn after any tap; the four-digit year is wider than %02d, so it
-		// prints in full, e.g. 2024.
+				day = daysInMonth(year, month);
+		}
+
+		refreshLabels();
+		publishTime();
+	}
+
+	/**
+	 * Redraws every label from the working fields; two-digit fields are zero-padded, e.g. 9 shows
+	 * as 09, and the four-digit year prints in full, e.g. 2024.
+	 */
+	void refreshLabels() {
 		txtHour.setText(String.format("%02d", hour));
 		txtMin.setText(String.format("%02d", minute));
-		txtYear.setText(String.format("%02d", year));
+		txtYear.setText(String.valueOf(year));
 		txtMonth.setText(String.format("%02d", month));
 		txtDay.setText(String.format("%02d", day));
-
-		// Copied into HeatMiserActivity's static fields on each tap, with the year cut back to two
-		// digits (2024 becomes 24); the initial intent values reach these fields only after the
-		// first tap.
+	}
+
+	/**
+	 * Copies the working values into HeatMiserActivity's static fields, with the year cut back to
+	 * two digits (2024 becomes 24). Called when the screen opens and after every tap.
+	 */
+	void publishTime() {
 		HeatMiserActivity.timeHour = hour;
 		HeatMiserActivity.timeMinute = minute;
 		HeatMiserActivity.timeMonth = month;
 		HeatMiserActivity.timeYear = year - 2000;
 		HeatMiserActivity.timeDay = day;
 	}
+
+	/** Lowers the day to the last day of the current month when it no longer fits. */
+	void fitDayToMonth() {
+		int last = daysInMonth(year, month);
+		if (day > last)
+			day = last;
+	}
+
+	/**
+	 * Number of days in the given month (1..12) of the given four-digit year, e.g. 29 for
+	 * February 2024 and 28 for February 2023.
+	 */
+	static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Gregorian leap year: divisible by 4, except centuries not divisible by 400, so 2024 and
+	 * 2000 are leap years and 1900 and 2100 are not.
+	 */
+	static boolean isLeapYear(int year) {
+		if (year % 400 == 0)
+			return true;
+		if (year % 100 == 0)
+			return false;
+		return year % 4 == 0;
+	}
+
+	/** Returns value limited to min..max, e.g. clamp(25, 0, 23) gives 23. */
+	static int clamp(int value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
 }
